A class reference constant can only report its full KClass type for a module. Code that wants the type of the class being referred to, such as the class itself or an array of it, has to take the KClass type apart and pull out its only argument. Let callers ask a KClassValue directly for that type in a given module, for local classes, normal classes, arrays and classes that cannot be found. The KClass type itself should come out as it does today.

Today computeType does two jobs in one body. It first works out which type the constant refers to and keeps it in the local variable type, and then wraps that in a KClass type through simpleNotNullType and a single TypeProjectionImpl. The first result is the interesting one for anyone asking what class the literal names, but it never leaves the method. A caller who wants it has to compute the KClass type and read its only argument back, which relies on how the wrapping is done and builds a type only to discard it.

I want the inner type available as its own operation on the constant, taking the module just as computeType does. The name computeReferencedType follows the existing computeType and says what comes back. The module has to remain a parameter because a class that is not local is looked up, and the array wrapping asks the module's built-ins. Storing the type on the constant would be wrong for the same reason: one constant can be asked about different modules and may get different answers.

The simplest alternative is a method that calls computeType and unwraps the argument. That leaves the detour in place and just hides it, and it would also look up the KClass descriptor for nothing. Copying the branches into a second method is worse, because the two could drift apart on array depth or on missing classes. So I move the existing branches into the new method and let computeType call it. Each branch then returns its type directly, and the shared type variable is no longer needed.

Take a local class whose stored type is Foo. At present computeType gives KClass<Foo> and there is no direct way to get Foo. Afterwards computeReferencedType gives Foo, straight from the LocalClassValue, and computeType still gives KClass<Foo>. For a normal class C without type parameters at array depth 1, the present result is KClass<Array<C>>; the new method gives Array<C>, and computeType again puts KClass around it.

A class that cannot be found needs a clear answer too. With a missing id and depth 1, the present code creates an UNRESOLVED_KCLASS_CONSTANT_VALUE error type whose arguments are the id's text and "1", and that becomes the KClass argument. The new method returns that same kind of error type instead of null or an exception. I think that is right: the error type carries the id and the depth, and both methods then agree on what an unresolved reference looks like. The comment on the method should say so, since callers will now meet that type without the wrapper.

The order of work in computeType matters a little. I keep the built-ins and KClass lookup ahead of the call, so a module that fails there still fails at the same point. The branch for an unknown kind of class value goes through noWhenBranchMatched, which probably throws. In case the helper does come back with null, computeType returns null as well and does not hand null to TypeProjectionImpl. The description at the top of the class mentions only the KClass type, so it has to cover the second result too.

Tests should pin the new method for a local class, a normal class at depth 0 and at depth 2, a generic class so that the star projections show, and an id that the module cannot find. For each of them, the only argument of computeType's result should equal what computeReferencedType gives for the same module, which guards against the two separating later. Comparing the KClass types with their present values covers existing callers, whose calls keep the same signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a class reference as a constant, either a local class with a known type or a class id with
- * an array depth, and computes its KClass type within a given module.
+ * an array depth, and computes its KClass type, or the type of the class itself, within a given
+ * module.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
         Annotations annotations = Annotations.EMPTY;
         KotlinBuiltIns builtIns = module.getBuiltIns();
         ClassDescriptor kClass = builtIns.getBuiltInClassByFqName(StandardFqNames.kClass.toSafe());
+        KotlinType referencedType = computeReferencedType(module);
+        if (referencedType == null) {
+            return null;
+        }
+        // The result is a non-null KClass type with the referenced type as its only argument and no
+        // annotations.
+        return KotlinTypeFactory.simpleNotNullType(annotations, kClass, ListUtils.listOf(new TypeProjectionImpl(referencedType)));
+    }
+
+    // Computes the type this constant refers to, without the KClass around it. For an array
+    // reference this is the array type, and for a class that the module cannot find it is an error
+    // type naming the id and the depth.
+    public final KotlinType computeReferencedType(ModuleDescriptor module) {
         Object value = this.value;
         ClassValue classValue = (ClassValue) value;
-        KotlinType type;
         // A local class already carries its type, so no lookup is needed.
         if (classValue instanceof LocalClassValue) {
-            type = ((LocalClassValue) value).type;
+            return ((LocalClassValue) value).type;
         } else {
             if (!(classValue instanceof NormalClassValue)) {
                 ExceptionHelpers.noWhenBranchMatched();
@@ -39,7 +52,7 @@
             // id and the depth is used instead of failing.
             if (classDescriptor == null) {
                 String[] arguments = {classId.toString(), String.valueOf(arrayDimensions)};
-                type = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, arguments);
+                return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, arguments);
             } else {
                 SimpleType defaultType = classDescriptor.getDefaultType();
                 UnwrappedType arrayType = PathSegment.replaceArgumentsWithStarProjections(defaultType);
@@ -49,11 +62,8 @@
                     // type arguments were replaced with star projections first.
                     arrayType = module.getBuiltIns().getArrayType(arrayType);
                 }
-                type = arrayType;
+                return arrayType;
             }
         }
-        // The result is a non-null KClass type with the computed type as its only argument and no
-        // annotations.
-        return KotlinTypeFactory.simpleNotNullType(annotations, kClass, ListUtils.listOf(new TypeProjectionImpl(type)));
     }
 }
